The restaurant-style card is documented as having up to five subtitles, but its data model only carries four: the fourth subtitle in a payload is silently lost. Let the card accept `subtitle4` like the others, and let callers get the subtitles in number order without assembling the list themselves. Existing payloads and constructor calls must keep working.

The KDoc of `ImageTextSnippetDataType10` promises "titles and up to five subtitles", yet the constructor declares `subtitle`, `subtitle2`, `subtitle3` and then jumps to `subtitle5`. Nothing is bound to the key `subtitle4`, so Gson ignores that key and the text is gone before any view sees it. The class is the one registered for `image_text_snippet_type_10`, so server payloads do arrive through this model. I could correct the comment to say four instead, but the gap in the numbering suggests that the comment states the intent and the field is what is missing.

The natural place for `subtitle4` is between `subtitle3` and `subtitle5`, but this is a data class. Inserting a `TextData?` there would shift every later positional argument and `componentN` function. A positional call that passes a `TextData` for `subtitle5` would still compile and quietly fill the wrong subtitle. I therefore declare `subtitle4` last with a null default, which leaves every current parameter where it is. That position looks like a mistake to the next reader, so a short comment at the gap has to explain it.

Because the declaration order no longer matches the number order, the model should supply the order itself. Two views of the subtitles are useful. `subtitleSlots` always has five entries, with null where a subtitle is unset, which suits a view that pairs each subtitle with its own text view. `presentSubtitles` drops the nulls, which suits code that counts lines, for example when `shouldResizeView` is on. Both are getters without a backing field, so Gson neither reads nor writes them, and they take no part in the generated `equals`.

Take a payload that sets `subtitle`, `subtitle2` and `subtitle4`. Today the parsed object holds the first two and the third text is dropped. With the new field all three are kept: `subtitleSlots` is first, second, null, fourth, null, and `presentSubtitles` has three entries. A payload with only `subtitle` and `subtitle5` parses as it does now, with `subtitle4` null; its `presentSubtitles` has two entries, and `subtitle5` sits at index 1 there but at index 4 in `subtitleSlots`. Since an index means different things in the two lists, the KDoc on each has to say so. A card with no subtitles gives five nulls and an empty list.

`ZImageTextSnippetType10` binds this data and probably needs its own follow-up before the fourth subtitle appears on screen; this change only makes the data available. It also still has to be checked that neither supertype already declares a member with one of the new names. Tests should pin down that `subtitle4` is parsed from JSON, that both lists follow the number order although the field is declared last, and that a payload without the key leaves it null.

@@ -18,6 +18,9 @@
  * A restaurant-style card: image with a top-left image, titles and up to five subtitles, a rating
  * and a bottom button. [forceRemoveImageBorder] drops the image border; [shouldResizeView] lets
  * the card size itself to its content.
+ *
+ * Each subtitle is optional. Use [subtitleSlots] to bind every subtitle to its own place, and
+ * [presentSubtitles] when only the ones that are set matter.
  */
 data class ImageTextSnippetDataType10(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -26,6 +29,7 @@
     @Expose @SerializedName("subtitle") override val subtitle: TextData? = null,
     @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null,
     @Expose @SerializedName("subtitle3") val subtitle3: TextData? = null,
+    // subtitle4 is declared last, so that positional arguments and componentN() keep their places
     @Expose @SerializedName("subtitle5") val subtitle5: TextData? = null,
     @Expose @SerializedName("info_title") override val infoTitle: TextData? = null,
     @Expose @SerializedName("rating") override val rating: RatingData? = null,
@@ -41,5 +45,21 @@
     @Expose @SerializedName("should_resize_view") val shouldResizeView: Boolean = false,
     @Expose @SerializedName("content_description") val contentDescription: AccessibilityVoiceOverData? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName("border_color") override var borderColor: ColorData? = null
-) : BaseSnippetData(), ZResCardBaseData
+    @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
+    @Expose @SerializedName("subtitle4") val subtitle4: TextData? = null
+) : BaseSnippetData(), ZResCardBaseData {
+
+    /**
+     * All five subtitles in number order, with null for each one that is not set. The index is
+     * always the subtitle number minus one.
+     */
+    val subtitleSlots: List<TextData?>
+        get() = listOf(subtitle, subtitle2, subtitle3, subtitle4, subtitle5)
+
+    /**
+     * Only the subtitles that are set, in number order. Unset ones are skipped, so the index does
+     * not tell the subtitle number; use [subtitleSlots] for that.
+     */
+    val presentSubtitles: List<TextData>
+        get() = subtitleSlots.filterNotNull()
+}
